Fibre Channel error deltas for a target cannot tell "no errors this interval" apart from "this port has no FC counters at all". The array leaves the five FC link error counts unset on non-FC ports, and today the delta calculation diffs whatever defaults those counts carry. The same happens when only one of the two samples reports a count. Downstream this can show spurious zero error rates, or a one-off error spike, on ports that never had the counters.

FC deltas should be produced only where both samples report the count. Callers also need a way to ask whether a sample carries FC counters and whether its FC deltas are meaningful.

Right now calcDelta is a flat run of setDelta calls. The timestamp pair goes into DELTA_TIME_MS, the six I/O counters go into their DELTA_ measurements, and the five FC counts go into their _DELTA measurements, all treated the same way. The comment on the FC counter constants already admits the weak spot: the array may leave these unset for non-FC ports, and calcDelta then works from whatever default the measurements carry. So for an iSCSI or otherwise non-FC target, the FC deltas are a diff of two defaults. The getters then return that diff through getValueOrDefault. A caller gets a Numeric either way and has no signal that it means "not applicable".

The builder fills the FC counts with Numeric.valueOf of the matching JSON string. For a port that lacks those fields, that probably ends up storing null. This is the case the constant comment describes, and it is the one I want to model explicitly.

There is a second case that is worse than a harmless zero. Suppose the current sample reports a count and the previous one did not, for example the first poll after a port comes up or after the field starts appearing. The diff is then the full cumulative value minus a default. Assume loss-of-signal is 7 now and unset before. If the default is zero, today that yields a delta of 7, which looks like seven loss-of-signal events in one interval when really the counter has simply been seen for the first time. Both cases come from the same missing rule: only diff an FC count when both ends of the interval actually carry it.

The rule I want sits per counter, not per port. In calcDelta, each FC count is diffed through the existing setDelta only when this sample and previous both have a non-null value for it. Otherwise its delta is explicitly set to null. Clearing matters because the doc says calling calcDelta again overwrites all eleven delta values. Without the clear, a delta from an earlier call could survive on a sample whose current readings no longer support it. With null stored, getValueOrDefault probably falls back to the measurement default, as it does before calcDelta ever runs. So the FC getters keep their present signatures and return types, and what the builder and NodeTransform pass in still compiles and behaves the same whenever both samples report the counts.

I consider a per-port switch instead: one flag saying "this is an FC port" and all-or-nothing FC deltas. The data does not guarantee that the five counts arrive together, though, and a per-port flag would have to pick an arbitrary rule for a port that reports three of them. A per-counter check is exact and no more code once the pairs are in a table.

That table is the structural change. I add a private static array that pairs each FC count with its delta, in the same order calcDelta uses today. The FC half of calcDelta then becomes a loop over it, and the two new presence queries walk the same table. That keeps the five pairings written down once instead of three times. The table has to be declared after the FC _DELTA constants, since static initialisers run in textual order and the array's forward references to them would otherwise not compile. So it goes right below FC_LINK_FAILURE_DELTA. I leave the I/O counter calls as they are. The I/O counters are always present in the array's response, and turning them into a loop too would be churn without purpose.

The presence test is a small private helper that asks getValue for a measurement and compares with null. getValue is already used by the controller getters. Calling it on previous from inside the subclass is fine, because previous has this class's own type.

On the public side, callers need two answers. The first is whether this sample reports any FC count at all. It is true as soon as one count in the table is non-null, and false for a port that leaves all five unset. A consumer can use it to decide whether to publish FC metrics for a target before any delta exists. The second is whether the last calcDelta produced any FC delta. It walks the delta column of the table and returns true if any delta is non-null. When it is false, every FC delta getter returns the default, and the consumer should read that as "not applicable" rather than "zero errors". I put the first next to the FC setters, since it reads cumulative state, and the second after the FC delta getters, since it describes their results. The task mentions this lookup as an outcome without naming the methods, because adopting them is optional for callers.

Take a worked FC port. Previous has invalid-crc 100 and current has 104. Before and after, setDelta gets both and FC_INVALID_CRC_DELTA receives 4. The new helper takes the reporting branch, and the second presence query returns true. Now take a non-FC port where both samples have all five FC counts null. Today each FC delta is the diff of defaults, so the getters return a value that looks real. After the change each FC delta is cleared, the getters return the measurement default, and both presence queries return false. In the mixed case of 7 now and unset before, today's result is probably a delta of 7. After the change that one delta is cleared while any counts present on both sides still get real deltas.

Some edge cases. A count that is reported and then disappears clears its delta on the next calcDelta instead of keeping a stale value. Calling calcDelta twice with the same previous gives the same result, because every FC delta is either written or cleared on each call. The controller fields are still untouched, and the time and I/O deltas are computed exactly as before. I do not change what setDelta does when a value is present, so genuine counter resets or wraps behave as they do today. That is a separate concern. I also store null rather than a zero Numeric in the cleared case. Writing zero would reintroduce the very ambiguity this change removes.

Several comments become false and need mending. The class header has to say that an FC count only gets a delta when both samples report it. The FC constant comment must drop "works from whatever default". The calcDelta doc needs to separate the I/O counters from the FC counts and change "overwrites" to "overwrites or clears". The setter comment should note that leaving an FC count unset marks it as not reported. The comment on the I/O delta getters says every delta getter below uses getValueOrDefault the same way, which stays true, but it should mention the cleared FC case. The FC getter comment must say the deltas exist only where both samples carried the count.

A test should pin down four things. First, a full FC pair on both samples yields the arithmetic difference and the second presence query returns true. Second, all-null FC counts on both samples yield default-valued getters and false from both queries. Third, a count present only on the current sample yields no delta for that counter while other counters present on both still get theirs. Fourth, calling calcDelta again after the current sample loses a count clears the previously computed delta. One more check is that the I/O deltas and DELTA_TIME_MS are unchanged across all of these.

@@ -3,8 +3,10 @@
  * counters reported by the array. The counters cover I/O counts, unaligned I/O counts and transfer
  * sizes, and five Fibre Channel error counts. calcDelta compares this sample with the previous one
  * for the same target and stores the per-interval difference of the time and of each counter in
- * the matching delta measurement. Setters load the cumulative values, and getters expose only the
- * deltas, so calcDelta must run before the delta getters return anything but defaults.
+ * the matching delta measurement; an FC count only gets a delta when both samples report it, so
+ * ports without FC counters can be told apart from ports with no errors. Setters load the
+ * cumulative values, and getters expose only the deltas, so calcDelta must run before the delta
+ * getters return anything but defaults.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Fibre Channel link error counters; the array may leave them unset for non-FC ports, in which
-     * case calcDelta works from whatever default these measurements carry.
+     * case calcDelta leaves the matching FC deltas unset instead of diffing the defaults these
+     * measurements carry. A count is treated as reported only when its stored value is non-null.
      */
     public static final NumericMeasurement FC_LOSS_OF_SIGNAL_COUNT = new NumericMeasurement("fc-loss-of-signal-count");
     public static final NumericMeasurement FC_LOSS_OF_SYNC_COUNT = new NumericMeasurement("fc-loss-of-sync-count");
@@ -63,16 +66,31 @@
     public static final NumericMeasurement FC_PRIM_SEQ_PROT_ERR_DELTA = new NumericMeasurement("fc-prim-seq-prot-err-delta");
     public static final NumericMeasurement FC_LINK_FAILURE_DELTA = new NumericMeasurement("fc-link-failure-delta");
 
+    /**
+     * Pairs each FC cumulative count with the delta it feeds, in calcDelta order. It must stay
+     * below the FC constants so they are initialised when the table is built. calcDelta and the
+     * FC presence checks all walk this table.
+     */
+    private static final NumericMeasurement[][] FC_COUNTER_PAIRS = {
+        { FC_LOSS_OF_SIGNAL_COUNT, FC_LOSS_OF_SIGNAL_DELTA },
+        { FC_LOSS_OF_SYNC_COUNT, FC_LOSS_OF_SYNC_DELTA },
+        { FC_INVALID_CRC_COUNT, FC_INVALID_CRC_DELTA },
+        { FC_PRIM_SEQ_PROT_ERR_COUNT, FC_PRIM_SEQ_PROT_ERR_DELTA },
+        { FC_LINK_FAILURE_COUNT, FC_LINK_FAILURE_DELTA }
+    };
+
     public XtremioTargetSample(String key) {
         super(key);
     }
 
     /**
      * previous must be the earlier sample of the same target. The timestamp is diffed through the
-     * Long overload into DELTA_TIME_MS, and every counter through the Numeric overload. For
+     * Long overload into DELTA_TIME_MS, and every I/O counter through the Numeric overload. For
      * example, DELTA_NUM_READ receives diffCounters of ACC_NUM_READ with this sample as current
-     * and previous as earlier. The controller id and name are not compared or copied. Calling it
-     * again overwrites all eleven delta values.
+     * and previous as earlier. An FC count is diffed the same way only when both samples report
+     * it; otherwise its delta is cleared, so its getter returns the measurement default and
+     * hasFcDeltas() reports whether any FC delta was produced. The controller id and name are not
+     * compared or copied. Calling it again overwrites or clears all eleven delta values.
      */
     public void calcDelta(XtremioTargetSample previous) {
 
@@ -85,11 +103,28 @@
         setDelta(previous, ACC_SIZE_READ_KB, DELTA_SIZE_READ_KB);
         setDelta(previous, ACC_SIZE_WRITE_KB, DELTA_SIZE_WRITE_KB);
 
-        setDelta(previous, FC_LOSS_OF_SIGNAL_COUNT, FC_LOSS_OF_SIGNAL_DELTA);
-        setDelta(previous, FC_LOSS_OF_SYNC_COUNT, FC_LOSS_OF_SYNC_DELTA);
-        setDelta(previous, FC_INVALID_CRC_COUNT, FC_INVALID_CRC_DELTA);
-        setDelta(previous, FC_PRIM_SEQ_PROT_ERR_COUNT, FC_PRIM_SEQ_PROT_ERR_DELTA);
-        setDelta(previous, FC_LINK_FAILURE_COUNT, FC_LINK_FAILURE_DELTA);
+        for (NumericMeasurement[] pair : FC_COUNTER_PAIRS) {
+            setFcDelta(previous, pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Diffs one FC count into its delta when this sample and previous both report it, and clears
+     * the delta otherwise, so a value from an earlier calcDelta never survives a missing reading.
+     */
+    private void setFcDelta(XtremioTargetSample previous, NumericMeasurement count, NumericMeasurement delta) {
+        if (isReported(count) && previous.isReported(count)) {
+            setDelta(previous, count, delta);
+        } else {
+            setValue(delta, (Numeric) null);
+        }
+    }
+
+    /**
+     * A measurement counts as reported when a non-null value is stored for it.
+     */
+    private boolean isReported(NumericMeasurement measurement) {
+        return getValue(measurement) != null;
     }
 
     /**
@@ -113,7 +148,8 @@
 
     /**
      * Each ACC_ and FC_ count setter stores a cumulative value; calcDelta must run after them for
-     * the deltas to reflect the new readings.
+     * the deltas to reflect the new readings. Passing null to an FC count setter marks that count
+     * as not reported for this port.
      */
     public void setAccNumRead(Numeric value) {
         setValue(ACC_NUM_READ, value);
@@ -160,8 +196,21 @@
     }
 
     /**
-     * Returns the measurement default until calcDelta has set the delta; every delta getter below
-     * uses getValueOrDefault in the same way.
+     * True when this sample carries at least one FC link error count. Non-FC ports leave all five
+     * unset and return false.
+     */
+    public boolean hasFcCounters() {
+        for (NumericMeasurement[] pair : FC_COUNTER_PAIRS) {
+            if (isReported(pair[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the measurement default until calcDelta has set the delta, or after it cleared an FC
+     * delta; every delta getter below uses getValueOrDefault in the same way.
      */
     public Numeric getDeltaNumRead() {
         return getValueOrDefault(DELTA_NUM_READ);
@@ -188,7 +237,8 @@
     }
 
     /**
-     * FC error deltas, available after calcDelta like the I/O deltas.
+     * FC error deltas, available after calcDelta like the I/O deltas, but only for counts that
+     * both samples reported; the others return the measurement default.
      */
     public Numeric getFcLossOfSignalDelta() {
         return getValueOrDefault(FC_LOSS_OF_SIGNAL_DELTA);
@@ -209,4 +259,18 @@
     public Numeric getFcLinkFailureDelta() {
         return getValueOrDefault(FC_LINK_FAILURE_DELTA);
     }
+
+    /**
+     * True when the last calcDelta produced at least one FC error delta, that is when this sample
+     * and the previous one both reported the same FC count. When false, every FC delta getter
+     * returns the measurement default, which then means not applicable rather than no errors.
+     */
+    public boolean hasFcDeltas() {
+        for (NumericMeasurement[] pair : FC_COUNTER_PAIRS) {
+            if (isReported(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
